When the code-entry screen is rebuilt, for example by rotating the phone, the resend countdown starts again from the full time it was opened with. A user who has almost finished waiting, or already could resend, is locked out again. The countdown should carry on from where it really stands, including after a resend, and the clock should read 0:0 whenever the wait is over.

Each time setup runs, it calls otpCountDown(timeInMilsec), and that value is the waiting time the screen was opened with; the registration screen passes the server's smsTime there. Nothing in otpCountDown notes when the wait is due to end, so a rebuilt screen has only the opening value to go on. The first onTick then disables tvResend again, whatever the user had already waited. If a resend has meanwhile started a countdown with a newer time, which resendOtp probably does through the same function, that newer time is forgotten as well.

What has to survive is the moment at which resend opens, not a count of milliseconds that goes stale while the screen is away. I record that moment inside otpCountDown, because every countdown begins there and a resend is then covered without touching its branches. I keep it in the fragment's arguments, which the framework carries over to the rebuilt instance and which also stay with an instance whose view alone is recreated. Saving the remaining time in onSaveInstanceState would need a field and a second restore path, and it would not count the time spent between saving and rebuilding. For the clock I choose SystemClock.elapsedRealtime, since it keeps running during sleep and ignores changes to the device's date, unlike wall time.

Take an opening time of 125000 ms and a rotation 65 seconds in. Today the new screen calls otpCountDown(125000) and the user waits just over two minutes more. With the recorded moment, remainingResendTime gives about 60000, so the clock continues at roughly 1:0 and resend opens when it was always going to. If the rotation comes 130 seconds in, today the full 125000 runs again although resend was already open; now the difference is negative, is raised to 0, and resend is available at once.

That last case needs care with the display. CountDownTimer with nothing left calls onFinish straight from start and never ticks, so tvTimer would keep whatever text the layout gives it. Writing 0:0 in onFinish settles that, and it also means an ordinary countdown ends on 0:0 rather than on the text of its last tick. On a first opening no moment is recorded yet, so the absence of the key has to fall back to timeInMilsec; a plain getLong default of 0 would wrongly open resend immediately. Rebuilding calls otpCountDown with the remaining time, which records practically the same moment again, so repeated rotations do not stretch the wait.

A test should open the screen with a known time, let part of it pass, recreate the activity and check that the clock goes on from the reduced value with tvResend still disabled. A second should recreate after the time is up and expect tvResend enabled and 0:0 shown. A third should resend, recreate, and check that the newer time counts, not the opening one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -102,7 +103,7 @@
                 }
             }
             listenToOtpChange()
-            otpCountDown(timeInMilsec)
+            otpCountDown(remainingResendTime())
             tvResend.setOnClickListener {
                 resendOtp()
             }
@@ -177,10 +178,24 @@
         }
     }
     /**
+     * Milliseconds until resend opens. The first time the screen is shown this is timeInMilsec. On
+     * a rebuilt screen it is what is left of the latest countdown, or 0 when that is already over.
+     */
+    private fun remainingResendTime(): Long {
+        val args = requireArguments()
+        if (!args.containsKey("resendOpensAt")) {
+            return timeInMilsec
+        }
+        return (args.getLong("resendOpensAt") - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * Ticks every 1000 ms, keeps resend disabled while running and enables it on finish. Example:
      * 125000 ms gives 125 s, shown as 2:5, because seconds are not zero-padded.
+     * The moment it ends is kept in the arguments, so a rebuilt screen can carry on from there.
      */
     private fun otpCountDown(timeInterval: Long) {
+        requireArguments().putLong("resendOpensAt", SystemClock.elapsedRealtime() + timeInterval)
         timer = object : CountDownTimer(timeInterval, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvResend.isEnabled = false
@@ -192,6 +207,8 @@
             }
 
             override fun onFinish() {
+                // With no time left the timer finishes without a tick, so the text is set here too.
+                binding.tvTimer.text = "0:0"
                 binding.tvResend.isEnabled = true
 
             }
